The turnover interval fragment repeats its own rules. The two toggle buttons run the same click sequence in separate copies, and the meaning of 0 and 1 as turnover and order count is spread over bare literals. The button styling method takes a parameter named `type` that shadows the field of the same name. The provider lookup spells out the same two checks for the activity and the parent fragment, and both "next" views carry identical listeners. Please have each rule stated once, so that a later change cannot reach only one copy. Behaviour must stay exactly as it is.

I start with the toggle, because that is where the repetition is most likely to cause a mistake. The listener on `tvShowTurnover` sets `type` to 0, calls `renderUi`, and then renders the chart from the provider's current value if there is one. The listener on `tvShowOrderNum` does the same three things with 1. The only real difference between them is the number, and the comment explaining why the chart is rendered directly sits on the first copy only.

The numbers themselves are the second part of the problem. 0 and 1 are assigned in the listeners, passed again in `renderUi`, and 0 is compared once more where `renderChartDatas` picks the bar value. The only things tying them together are comments, such as the one above the `type` field. A reader of `renderTypTextView(binding.tvShowOrderNum, 1, type)` has to go to one of those comments to know what 1 stands for.

The styling method makes this harder to read. In `renderTypTextView` the parameter `type` is the button's own index and hides the field called `type`, while the selected type arrives under the name `position`. The comparison `type == position` is correct, but it needs a paragraph of KDoc to explain it, and it is written twice, once for the text colour and once for the tint. The method only needs to know whether its button is selected, so a Boolean says everything.

The provider lookup has the same shape of repetition. For the activity it tries a direct cast to `OnTurnOverIntervalProvider` and then a cast of whatever `transfer()` returns, and for the parent fragment it writes out both steps again. I move that pair into `findProvider(host: Any)`, so the lazy block only states the order of the hosts and the final exception. Taking `Any` is enough, because both steps are safe casts and need nothing else from the host.

For the toggle I add `selectType(binding, newType)`, which assigns the field, restyles the buttons and renders the chart. I pass the binding as a parameter because `renderUi` and `renderChartDatas` already receive it that way. The statement order matters: `renderUi` and `renderChartDatas` both read the field, so the assignment has to come first. The comment about rendering straight from the current value moves along with the statement it explains and now covers both buttons.

I considered an enum for the two types. It would rule out invalid values, but the field is a private Int with two values, and named constants already remove the ambiguity with less new structure. `TYPE_TURNOVER` and `TYPE_ORDER` keep the values 0 and 1, so the nearby comment that speaks of `type` 0 before `performClick()` stays true. Both are private, so the companion gains nothing that other code could start to depend on. I also considered having the chart redraw by observing the type, but that would change when rendering happens, and this work should not alter timing.

The two "next" views, `ivNext` and `tvNext`, each build a listener that navigates to the same route. One shared `View.OnClickListener` assigned to both keeps the route string in a single place. The listener holds no state and ignores the clicked view, so sharing the instance is safe.

Take a day whose `thenBusinessVolume` is 1200 and whose `thenOrder` is 35, and suppose the user taps the order count button. Today `type` becomes 1, and `renderTypTextView` compares 0 with 1 for `tvShowTurnover`, giving `ff333333` text on `ffeeeeee`. It then compares 1 with 1 for `tvShowOrderNum`, giving white text on `ffff3838`, and the bar is 35 because `type == 0` is false. With the new code `selectType` receives `TYPE_ORDER`, the two buttons get `false` and `true`, and the colours and the bar of 35 come out the same. Tapping turnover afterwards gives 1200 and swaps the colours in both versions.

For the lookup, consider an activity that is neither a provider nor an `OnTransfer`, and a parent fragment whose `transfer()` returns a provider. The present chain gets null from both activity steps, null from the direct cast of the parent, and then succeeds on the fourth step. The new block gets null from `findProvider(requireActivity())` and the same provider from `findProvider(requireParentFragment())`. If the activity does match, the elvis operator still stops there and the parent is never requested.

The failure cases need the same care. A fragment without a parent, under an activity that does not match, fails inside `requireParentFragment()` today, before the `NullPointerException` is reached. That remains so, because I keep `requireParentFragment()` and do not switch to the nullable `parentFragment`. When both hosts exist and neither matches, the message is still "provider can not be null." If the provider's value is null at the moment of a tap, the buttons are restyled and the chart is left alone, since the `value?.also` call is carried over as it is.

Nothing outside the class has to follow. The fragments adapter creates this fragment through `TurnOverIntervalFragment.instance(viewPager)`, and that function keeps its signature and its result. `PRICE_FORMAT` also stays public in the companion, in case other code reads it. The new functions are private, and `View` is already used in this class, so no import is needed.

A test should pin down the observable results and leave the helpers alone. One case taps each toggle and checks the submitted bar values and both buttons' colours, including a return to turnover. Another taps with a null value and checks that the chart receives nothing. For the lookup, I would cover a direct match and a `transfer()` match on each host, plus the activity winning when both hosts match. A last case would check that both "next" views open the same route.

@@ -36,14 +36,18 @@
      * The lookup is lazy, so it only runs after the fragment is attached.
      */
     private val provider: OnTurnOverIntervalProvider by lazy {
-        requireActivity() as? OnTurnOverIntervalProvider
-            ?: (requireActivity() as? OnTransfer)?.transfer()
-                    as? OnTurnOverIntervalProvider
-            ?: requireParentFragment() as? OnTurnOverIntervalProvider
-            ?: (requireParentFragment() as? OnTransfer)?.transfer()
-                    as? OnTurnOverIntervalProvider
+        findProvider(requireActivity())
+            ?: findProvider(requireParentFragment())
             ?: throw NullPointerException("provider can not be null.")
     }
+
+    /**
+     * Returns [host] itself if it is a provider, otherwise the result of its `transfer()` if that
+     * is one, otherwise null.
+     */
+    private fun findProvider(host: Any): OnTurnOverIntervalProvider? =
+        host as? OnTurnOverIntervalProvider
+            ?: (host as? OnTransfer)?.transfer() as? OnTurnOverIntervalProvider
 
     companion object {
         /**
@@ -57,12 +61,14 @@
         }
 
         const val PRICE_FORMAT = "0,000.00"
+        private const val TYPE_TURNOVER = 0
+        private const val TYPE_ORDER = 1
     }
 
     /**
-     * 业务 / 订单类型 0:营业额 1:订单量
+     * 业务 / 订单类型 [TYPE_TURNOVER]:营业额 [TYPE_ORDER]:订单量
      */
-    private var type = 0
+    private var type = TYPE_TURNOVER
 
     override suspend fun OrderFragmentTurnOverIntervalBinding.initializeView() {
         viewPager?.setObjectForPosition(viewBinding().root, 0)
@@ -106,27 +112,25 @@
         observeNullable(provider.providerTurnOverInterval()) {
             renderChartDatas(this@initializeEvent, it)
         }
-        tvShowTurnover.setOnClickListener {
-            type = 0
-            renderUi(this@initializeEvent)
-            // Renders straight from the current value, because the observer fires only when the
-            // data changes, not when `type` changes.
-            provider.providerTurnOverInterval().value?.also { renderChartDatas(this@initializeEvent, it) }
-        }
-        tvShowOrderNum.setOnClickListener {
-            type = 1
-            renderUi(this@initializeEvent)
-            provider.providerTurnOverInterval().value?.also { renderChartDatas(this@initializeEvent, it) }
-        }
-        ivNext.setOnClickListener {
-            route("/order/TurnoverDetailActivity").navigation()
-        }
-        tvNext.setOnClickListener {
-            route("/order/TurnoverDetailActivity").navigation()
-        }
+        tvShowTurnover.setOnClickListener { selectType(this@initializeEvent, TYPE_TURNOVER) }
+        tvShowOrderNum.setOnClickListener { selectType(this@initializeEvent, TYPE_ORDER) }
+        val openDetail = View.OnClickListener { route("/order/TurnoverDetailActivity").navigation() }
+        ivNext.setOnClickListener(openDetail)
+        tvNext.setOnClickListener(openDetail)
         // Runs after the observer and listeners are set, so the turnover button is styled and
         // `type` 0 is in place before any user input.
         tvShowTurnover.performClick()
+    }
+
+    /**
+     * Switches to [newType], restyles both toggle buttons and renders the chart again.
+     */
+    private fun selectType(binding: OrderFragmentTurnOverIntervalBinding, newType: Int) {
+        type = newType
+        renderUi(binding)
+        // Renders straight from the current value, because the observer fires only when the
+        // data changes, not when `type` changes.
+        provider.providerTurnOverInterval().value?.also { renderChartDatas(binding, it) }
     }
 
     private fun renderChartDatas(binding: OrderFragmentTurnOverIntervalBinding, list: List<OneDataListItem>?) {
@@ -140,31 +144,24 @@
             binding.noDataTv.gone()
             binding.chart.visibility = View.VISIBLE
             binding.chart.submitData(list.map {
-                // With `type` 0 each bar is `thenBusinessVolume`; otherwise it is `thenOrder`.
-                BarChartItem(it.thenDate, if (type == 0) it.thenBusinessVolume else it.thenOrder)
+                // With `TYPE_TURNOVER` each bar is `thenBusinessVolume`; otherwise it is `thenOrder`.
+                BarChartItem(it.thenDate, if (type == TYPE_TURNOVER) it.thenBusinessVolume else it.thenOrder)
             })
         }
     }
 
     private fun renderUi(binding: OrderFragmentTurnOverIntervalBinding) {
-        renderTypTextView(binding.tvShowTurnover, 0, type)
-        renderTypTextView(binding.tvShowOrderNum, 1, type)
+        renderTypTextView(binding.tvShowTurnover, type == TYPE_TURNOVER)
+        renderTypTextView(binding.tvShowOrderNum, type == TYPE_ORDER)
     }
 
     /**
-     * Here `type` is the button's own index and shadows the field, while `position` is the
-     * selected type. Example: after choosing order count (1), `tvShowOrderNum` matches and gets
-     * white text on the ffff3838 tint. `tvShowTurnover` gets ff333333 text on ffeeeeee.
+     * The selected button gets white text on the ffff3838 tint, the other one gets ff333333 text
+     * on ffeeeeee.
      */
-    private fun renderTypTextView(textView: TextView, type: Int, position: Int) {
-        textView.setTextColor(color(if (type == position) R.color.white else R.color.ff333333))
-        textView.backgroundTintList = ColorStateList.valueOf(
-            color(
-                if (type == position)
-                    R.color.ffff3838
-                else
-                    R.color.ffeeeeee
-            )
-        )
+    private fun renderTypTextView(textView: TextView, selected: Boolean) {
+        textView.setTextColor(color(if (selected) R.color.white else R.color.ff333333))
+        textView.backgroundTintList =
+            ColorStateList.valueOf(color(if (selected) R.color.ffff3838 else R.color.ffeeeeee))
     }
 }
